Vertical scrolling in the tile map is broken. A move that changes only the tile row redraws nothing, and any redraw starts from map row 0 whatever the y position is. Once the map scrolls vertically, the buffer and the painted position disagree and the picture lands rows off. Vertical moves should behave like horizontal ones: the buffer should follow the clamped row and redraw only the newly exposed edge.

scrollTo works out a clamped column and row from the position, then takes colDiff and rowDiff against the previous values. If colDiff is 0 it returns false straight away. That early return comes after lastRow has already been set to the new row, so lastRow moves while the buffer does not. When the column does change, lastRow is forced back to 0 after the difference is taken. Every redraw is therefore laid out from map row 0, yet offsetY is still shifted by rowDiff. paint computes bufferY as yPos minus lastRow times 12, so it trusts lastRow to describe what the buffer holds. On the first path lastRow is ahead of the buffer, and on the second the buffer is not laid out for the real y. Either way the image comes out shifted.

Take a first call after configure with x 50 and y 12. That gives column 4 and row 1. The huge colDiff triggers a full redraw, but lastRow is reset to 0 first, so the buffer holds rows from 0. A second call with x 50 and y 30 gives row 2 and colDiff 0, so it returns false and leaves lastRow at 2. paint then uses bufferY 6 against a buffer that starts at row 0, so the view is two rows off. With the fix, the first call keeps lastRow 1 and draws from row 1. The second call sees rowDiff 1 and takes the one-step path, which moves offsetY by one and draws row endRow - 1. Then bufferY 6 matches the buffer.

The step path already handles rowDiff above and below zero, with offsetY wrapped by visibleRows and the newly exposed edge row drawn. drawTile already places rows with lastRow and offsetY. So the vertical machinery exists and is only cut off by two lines. I drop the reset of lastRow and return false only when both colDiff and rowDiff are 0. Keeping the reset and adding special handling in paint would leave the buffer and lastRow describing different things, so I do not take that route. The javadoc that promises purely vertical moves redraw nothing has to be rewritten, and so does the comment explaining the row reset.

Edge cases. A y change that stays inside the same tile row, or that clamps to the same row at minRow or maxRow, still gives rowDiff 0 and returns false. A jump of two or more rows falls through to the full redraw, which sets both offsets to 0 and draws from lastRow. A diagonal single step moves both offsets and draws the edge row and the edge column; the corner tile is drawn twice, which is harmless. The first call after configure still redraws everything, because lastCol starts far off.

The current caller always passes y 0 with a top bound of 0. For it lastRow stays 0 and rowDiff stays 0, so it sees exactly the same return values and buffer contents as today. A test should scroll vertically by one row and by several rows at a fixed x. It should check that paint's bufferY stays between 0 and 11, and that the buffer cell for each visible row holds that row's tile.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Converts the position to a tile column and row clamped to the configured limits. It returns
-	 * false when the column is unchanged, so purely vertical moves redraw nothing. Example: x 50
-	 * with xOffset 0 gives column 4.
+	 * Converts the position to a tile column and row clamped to the configured limits and redraws
+	 * what came into view. It returns false only when both the column and the row are unchanged,
+	 * so vertical moves redraw the newly exposed row just as horizontal moves redraw a column.
+	 * Example: x 50 with xOffset 0 gives column 4, and y 30 gives row 2.
 	 */
 	public final boolean scrollTo(final int xPos, final int yPos) 
 	{
@@ -98,13 +99,12 @@
 		}
 		final int colDiff = this.lastCol - previousCol;
 		final int rowDiff = this.lastRow - previousRow;
-		if (colDiff == 0) 
+		// Nothing new comes into view unless the column or the row changes. lastRow keeps the
+		// clamped row, so the buffer and paint agree on which map row sits at offsetY.
+		if (colDiff == 0 && rowDiff == 0) 
 		{
 			return false;
 		}
-		// The row is reset to 0 after the difference is taken, so each redraw starts from map row
-		// 0.
-		this.lastRow = 0;
 		final int endCol = this.lastCol + this.visibleCols;
 		final int endRow = this.lastRow + this.visibleRows;
 		// A step of one tile only redraws the newly exposed edge of the wrapped buffer
